Shadow style gets heavy on cut-outs made of many separate pieces with many holes. The background worker tests every hole against every piece, even when the two are nowhere near each other, and it holds the lock that drawing needs for the whole of that work, so the UI thread can stall behind it. Drawing should not have to wait while holes are cut, and the cutting cost should follow the holes that actually fall on a piece. The finished shadow must look as it does today, and other styles must not change.

In SHADOW mode the worker runs extractContours, which publishes the outer and hole paths into the shared lists, and then runs subtractInternalContours, which goes back into those lists and cuts the holes out of the outer paths. Because the paths are already published by then, the second step has to take the lock on mExternalContours, the same one onDraw takes. It keeps that lock across the whole nested loop, so any frame that arrives meanwhile waits on the UI thread for path geometry to finish.

The loop itself is also more expensive than it needs to be. For each hole it visits every outer path and calls intersects, which builds two path regions and two clip regions for that single pair. Despite its name, intersects does not ask whether the two shapes overlap: it returns true when the first path has some area the second does not cover. For two shapes far apart that is normally true, so the answer is yes and Path.op runs as well, on a pair where there is nothing to remove.

Take two outer pieces with bounds (0,0,100,100) and (200,0,300,100), a hole with bounds (20,20,40,40), and a view larger than all of them. Today the second piece is rasterised, found not to be covered by the hole, and put through a DIFFERENCE that takes nothing away. With a bounds check first, RectF.intersects compares 200 with 40, returns false, and the pair is dropped after a few float comparisons. The first piece still goes through the same test and the same DIFFERENCE as before.

The saving grows with the number of pieces. With 30 separate pieces and 40 holes, each hole touching the bounds of one piece only, the present loop makes 1200 intersects calls and creates 4800 Region objects, plus up to 1200 path operations. The new loop makes 1200 rectangle comparisons, builds 40 hole regions, 40 outer regions and one clip region, and runs at most 40 path operations. When bounds do overlap, for instance a small piece tucked into the concave side of a large one, the pair simply takes the full route, so the check can only be too cautious, never wrong.

I take the outer bounds once, before any cutting. That is safe because DIFFERENCE only ever removes area from an outer path, so the bounds measured at the start still enclose whatever is left of it later. RectF.intersects treats rectangles that merely share an edge as separate, which is also fine, since shapes inside them have no common area to subtract.

It is tempting to drop the region test altogether and rely on bounds. I keep it, because it decides more than overlap: it says no when the hole covers everything the outer path has inside the clip, and the clip is the view size. Removing it would cut holes in cases where the present code leaves them alone, and this work is about cost, not results. What I can do is build the hole's region once per hole and share a single clip, since Region.op changes only the region it is called on. Merging all holes into one path and subtracting once is another option, but contours nested inside holes are in the same list, and their fill could then cancel out instead of being removed one after another.

For the lock, the simplest answer is to cut before publishing. extractContours already builds its results in local lists and swaps them in under the lock, so if subtraction works on those local lists nobody else can reach them and no lock is needed. The critical section shrinks to the clear and addAll calls. The separate step in run then goes away, and the private method takes the two lists as parameters. It no longer needs to be synchronized either, as its only caller already is.

This has one visible effect, and a good one. At present a frame can slip in between the first publication and the start of the subtraction and show a shadow with its holes filled. After the change the first shadow contours drawn from a job already have their holes. The other side is that a frame drawn during the cutting uses the previous contours, where today it would block until the new ones are ready.

Error handling stays as it is: an exception during the cutting is caught inside the method and printed, and whatever has been cut so far is still published. The mode is still read on the worker, so a switch of style during a job can still publish contours meant for the old style; a mode change probably queues a fresh job that puts this right. The matting screen passes every mode from 0 to 5 to setPaintMode, and none of the public methods it uses is touched.

A test should pin down the picture rather than the timings. I would render a bitmap with two distant pieces, one of them with a hole and an island inside that hole, and check that the shadow matches the present output. A second case with a piece sitting inside the bounds of a concave neighbour covers overlapping rectangles, and a third without any holes checks that the outer paths are published unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -120,20 +121,32 @@
 	}
 
 	/**
-	 * For SHADOW, punches each hole contour out of every outer path for which intersects reports
-	 * true, so the filled shadow keeps the shape's holes. It holds the same lock as onDraw while
-	 * it edits the paths.
-	 */
-	private synchronized void subtractInternalContours() {
+	 * Punches each hole contour out of every outer path whose bounds it overlaps and for which
+	 * intersects reports true, so the filled shadow keeps the shape's holes. The lists must not be
+	 * published to onDraw yet, because the paths are edited without a lock.
+	 */
+	private void subtractInternalContours(List<Path> externalContours, List<Path> internalContours) {
 		try {
-			if (mPaintMode == PaintMode.SHADOW) {
-				synchronized (mExternalContours) {
-					for (Path internalPath: mInternalContours) {
-						for (int j = 0; j < mExternalContours.size(); j++) {
-							if (intersects(mExternalContours.get(j), internalPath)) {
-								mExternalContours.get(j).op(internalPath, Path.Op.DIFFERENCE);
-							}
-						}
+			// Measured once: DIFFERENCE only removes area, so these bounds keep enclosing the paths.
+			List<RectF> externalBounds = new ArrayList<>();
+			for (Path externalPath : externalContours) {
+				RectF bounds = new RectF();
+				externalPath.computeBounds(bounds, true);
+				externalBounds.add(bounds);
+			}
+
+			Region clip = new Region(0, 0, getWidth(), getHeight());
+			RectF internalBounds = new RectF();
+			for (Path internalPath : internalContours) {
+				internalPath.computeBounds(internalBounds, true);
+				Region internalRegion = new Region();
+				internalRegion.setPath(internalPath, clip);
+				for (int j = 0; j < externalContours.size(); j++) {
+					// Separate bounds share no area, so there is nothing to subtract.
+					if (!RectF.intersects(externalBounds.get(j), internalBounds)) continue;
+					Path externalPath = externalContours.get(j);
+					if (intersects(externalPath, internalRegion, clip)) {
+						externalPath.op(internalPath, Path.Op.DIFFERENCE);
 					}
 				}
 			}
@@ -143,15 +156,14 @@
 	}
 
 	/**
-	 * Turns both paths into regions clipped to the view bounds. Region.op returns true when the
-	 * result is non-empty, so this is true when path1 has some area not covered by path2.
-	 */
-	private boolean intersects(Path path1, Path path2) {
-		Region region1 = new Region();
-		Region region2 = new Region();
-		region1.setPath(path1, new Region(0, 0, getWidth(), getHeight()));
-		region2.setPath(path2, new Region(0, 0, getWidth(), getHeight()));
-		return region1.op(region2, Region.Op.DIFFERENCE);
+	 * Turns the path into a region limited to clip. Region.op returns true when the result is
+	 * non-empty, so this is true when path has some area not covered by internalRegion, which is
+	 * left unchanged.
+	 */
+	private boolean intersects(Path path, Region internalRegion, Region clip) {
+		Region region = new Region();
+		region.setPath(path, clip);
+		return region.op(internalRegion, Region.Op.DIFFERENCE);
 	}
 
 	/**
@@ -404,7 +416,8 @@
 
 	/**
 	 * Reads the alpha channel of mBitmap, traces every contour with full hierarchy, turns each
-	 * into a smoothed closed Path and sorts it as outer or hole. It runs on the executor thread.
+	 * into a smoothed closed Path and sorts it as outer or hole. For SHADOW the holes are cut out
+	 * of the outer paths before the lists are published. It runs on the executor thread.
 	 */
 	private synchronized void extractContours() {
 		if (mBitmap == null) return;
@@ -468,6 +481,10 @@
 				externalContours.add(path);
 			}
 		}
+		// Done on the local lists, so onDraw never waits for the path operations.
+		if (mPaintMode == PaintMode.SHADOW) {
+			subtractInternalContours(externalContours, internalContours);
+		}
 		// The lists are swapped in one step under the lock, so onDraw never sees half-built lists.
 		synchronized (mExternalContours) {
 			mExternalContours.clear();
@@ -578,9 +595,6 @@
 	@Override
 	public void run() {
 		extractContours();
-		if (mPaintMode == PaintMode.SHADOW) {
-			subtractInternalContours();
-		}
 		postInvalidate();
 	}
 
